The countdown on the activity page runs on wall time, whatever happens to the page. If the user switches away, it still expires and moves on to the reward page unseen. If the page is recreated midway, the old count carries on while a new full one begins, so the reward page can open twice. The countdown should only run while the page is in front, hold when it is not, and carry on from the time left on return or after recreation. Once the page has moved on to the reward, no pending countdown may trigger that again. An uninterrupted visit keeps its four seconds.

Today startCountdown() cancels whatever timer the field holds, builds a CountDownTimer of 4000 ms with a 1000 ms interval and starts it at once. When it expires, it calls jumpToNext, which calls finishToReward(), and that finishes the page and calls RewardActivity.start2(this). Nothing in this chain asks whether the user is still looking at the page.

The cause is that the timer's life is tied to the call that starts it and not to the page's lifecycle. A CountDownTimer posts messages to a handler and keeps doing so until it is cancelled or expires. The only cancel in startCountdown() is the one that makes room for a fresh timer on the same instance, so leaving the page or having it destroyed does not reach it from there.

Take a user who goes to the home screen just after the tick that reports 2999 ms. Under the present lines the timer keeps going, and about three seconds later the page finishes itself and asks for the reward page from the background. Depending on the platform version, that launch may be refused, or it may appear over something else. Either way the user comes back to find the page gone. With the new lines, onPause cancels the timer and remainingMillis stays at 2999. On return a timer of 2999 ms starts, its first tick arrives at 2999 or slightly less, and millisUntilFinished / 1000 gives 2, the same number as before the interruption.

The second case is recreation, for example on a configuration change the manifest does not absorb; whether this page declares any such handling still has to be checked. Suppose it happens after the tick at 1999 ms. Now the new instance starts from 4000 while the old instance's timer keeps its messages queued, and both eventually reach RewardActivity.start2. With the change, the old timer is cancelled in onPause, 1999 goes into the saved state, and the new instance carries on from 1999, so only one timer is left to finish.

I separate two ideas that the single timer field currently blurs: whether a countdown is owed, and whether one is ticking. isCountdownPending holds the first, a non-null countDownTimer the second. resumeCountdown() starts a timer only when the page is in front, a countdown is owed and none is running. That one condition lets it be called from both the start path and onResume without the order mattering.

The order does matter for correctness elsewhere, because the base class probably sets up the page from its own onCreate, which comes before onResume. In that case the start request merely records that a countdown is owed, and onResume gets it going. If the base class set the page up later, when the page is already in front, the same request would start the timer immediately. I prefer not to depend on which of the two holds.

The same uncertainty explains why the saved value is read before super.onCreate. If the base class triggers the page setup inside that call, reading the bundle afterwards would be too late and the count would already have been set to the full 4000. The value sits in restoredMillis and is cleared once used, so a later setup on the same instance starts from the top, as it does now.

For the time left I take the value from the latest onTick and do not compute an exact deadline from the system clock. The cost is that the second in progress is played again: someone who leaves at 2100 ms resumes from 2999. In exchange the page resumes with the number it was showing, no second clock has to agree with the timer, and the stored value is always above zero because onTick only fires with time remaining. For a four-second wait, repeating less than a second per interruption seems a fair price.

I choose onPause and onResume over onStop and onStart. With onStop, a page partly covered by another activity would keep counting and then launch the reward on top of whatever covers it. The consequence is that a page that is visible but paused, as can happen in split screen on older platform versions, holds its number until it is in front again. That matches the wish that the countdown runs only while the user is on the page.

I considered simply cancelling in onDestroy, which is the smallest fix for the leaked timer. It would stop the old instance from firing after recreation, but it would do nothing for the user who leaves for a moment and still loses the page. Since a resumed page is always paused before it is destroyed, cancelling in onPause covers the destroy case too, and a separate onDestroy hook would have nothing left to do.

finishToReward() is public, so it can be reached without the timer expiring. In that case a timer close to its end could fire between finish() and the actual pause and open the reward page a second time. It therefore calls stopCountdown() first, which cancels the timer and marks nothing as owed. When the call comes from the timer's own expiry, cancelling an already finished timer is harmless, and clearing the flag keeps the closing page from resuming or saving anything.

startCountdown() keeps its name, its visibility and its meaning: it begins the full 4000 ms again, discarding any count in progress. The difference a caller can notice is that a call made while the page is not in front now waits for the page to return. The number reported on each tick is still millisUntilFinished / 1000, and an uninterrupted visit still gets four seconds at one-second intervals, counted from the moment the page comes to the front.

The saved state is written only while a countdown is owed. A page on which none has been requested stores nothing, and its successor finds no key and starts with the full time. Checking for the key, and not treating zero as a marker, keeps the absent case distinct from a very short remainder.

Tests should drive the lifecycle with a controllable main looper. One should pause after a tick, advance well past four seconds, and check that the reward page is not requested until the page resumes and the remainder elapses. Another should recreate the page midway and expect exactly one request, with less than the full time on the new instance. A third should call finishToReward() during the count and expect a single request. An undisturbed run should still move on after four seconds.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,15 @@
     companion object {
         var resultCallback: ((Int) -> Unit)? = null
 
+        // 倒计时总时长
+        private const val COUNTDOWN_MILLIS = 4000L
+
+        // 倒计时刷新间隔
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        // 页面重建时保存剩余时间的键
+        private const val KEY_REMAINING_MILLIS = "countdown_remaining_millis"
+
         private fun jumpToNext(activity: ActActivity) {
             activity.finishToReward()
         }
@@ -38,13 +48,36 @@
         }
     }
 
+    // 正在运行的计时器，暂停或未开始时为 null
     private var countDownTimer: CountDownTimer? = null
+
+    // 倒计时剩余的毫秒数，每次刷新时更新
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // 页面重建前保存的剩余时间，只使用一次
+    private var restoredMillis: Long? = null
+
+    // 倒计时已经请求但还没有结束
+    private var isCountdownPending = false
+
+    // 页面是否处于前台
+    private var isPageInFront = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // 父类的 onCreate 可能会触发 applyTheme，所以要先取出剩余时间
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            restoredMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onBackPressed() {
         // 禁用系统的返回按钮逻辑
     }
 
     fun finishToReward() {
+        // 已经要跳转了，避免倒计时再次触发跳转
+        stopCountdown()
         finish()
         // 跳转到下一个页面
         RewardActivity.start2(this)
@@ -55,16 +88,51 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isPageInFront = true
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        isPageInFront = false
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountdownPending) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return createBinding(inflater)
     }
 
 
     fun startCountdown() {
-        countDownTimer?.cancel()
-
-        countDownTimer = object : CountDownTimer(4000, 1000) {
+        beginCountdown(COUNTDOWN_MILLIS)
+    }
+
+    private fun beginCountdown(millis: Long) {
+        pauseCountdown()
+        remainingMillis = millis
+        isCountdownPending = true
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        // 不在前台、没有待完成的倒计时或已经在运行时，不需要启动
+        if (!isPageInFront || !isCountdownPending || countDownTimer != null) {
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                // 记录剩余时间，暂停后从这里继续
+                remainingMillis = millisUntilFinished
                 // 计算剩余的秒数
                 val seconds = millisUntilFinished / 1000
                 // 更新TextView显示的内容
@@ -88,6 +156,18 @@
                 jumpToNext(this@ActActivity)
             }
         }.start()
+    }
+
+    // 只停止计时，保留剩余时间
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // 彻底结束倒计时，回到前台也不再继续
+    private fun stopCountdown() {
+        pauseCountdown()
+        isCountdownPending = false
     }
 
     override fun applyTheme() {
@@ -133,7 +213,14 @@
             }
         }
 
-        startCountdown()
+        // 页面重建后接着之前的剩余时间继续，否则从头开始
+        val restored = restoredMillis
+        if (restored != null) {
+            restoredMillis = null
+            beginCountdown(restored)
+        } else {
+            startCountdown()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater) = ActivityActBinding.inflate(inflater)
